The buffer layout of the large-image unit is spelled out as bare numbers in several spots: each getter, the buffer initialiser and the flattening code repeat the same positions by hand, and the table size and the fetch time's default are repeated too. The parcel reads also sit far from the writes they must mirror. A slip in any of these compiles and silently puts values in the wrong field. Please state the buffer layout once and keep both halves of the parcel format together. Buffers, parcels and everything callers get must stay exactly as they are.

The unit keeps its content in a FlatBuffers table, and the position of each field in that table is currently a literal at every point of use. getBadgeText passes 8 to getStringField, and flatten separately passes 8 to addReference along with badgeTextOffset. Nothing ties those two numbers together except whoever last touched them, and the same holds for each of the other fields.

The fetch time is the worst case, because it appears in three places. getFetchTimeMs asks for slot 3 through ensureFieldLoaded, initFromBuffer reads slot 3 with getLong, and flatten writes slot 3 with addLong. The default 0L is also written out on both the reading and the writing side. If the two defaults ever disagreed, a value that the builder leaves out for matching its default would probably come back as something else.

The comments in these lines already admit the burden. The one in flatten says that a new field needs a larger count there, a matching slot in its getter, and a change in initFromBuffer if it is a primitive. When a comment has to list the places that must agree, I would rather have the code make them agree.

None of these mistakes is caught by the compiler. Both addReference(8, subtitleTextOffset) and addReference(9, badgeTextOffset) are perfectly legal calls, because every offset is a plain int. The result is a table whose badge position holds a model and whose subtitle position holds a string, and the fault only shows when a getter reads it back.

So I name each position once in a block of private constants, from SLOT_CACHE_ID at 0 to SLOT_TRACKING_INFO at 10, and have the getters, initFromBuffer and flatten all use the names. SLOT_COUNT is derived as one more than the last slot, which gives the 11 that startTable receives today. FETCH_TIME_MS_DEFAULT holds the shared 0L. The numbers are written as explicit literals rather than as each one plus one, since inserting a line in a chained sequence would renumber everything after it.

In flatten I go one step further than swapping literals for names. Today there are ten local offsets, and each must be matched by hand with its slot in a second list further down. I store each offset in an int array under its slot constant at the moment the child is written. A single loop then fills the table, so the second list of pairings disappears.

The loop has one exception, the fetch time, which is a long stored in the table itself and has no offset. When the loop reaches SLOT_FETCH_TIME_MS it calls addLong, and for every other slot it calls addReference. Since it runs upwards from 0, the builder sees the same calls in the same order as now: references for 0, 1 and 2, the long for 3, then references for 4 to 10. The strings, list and models are also still created before startTable, in their present order.

Take a unit with cache id "a", a fetch time of 5, badge text "New" and the rest empty. Today flatten stores the offset of "a" in slot 0, the long 5 in slot 3 with default 0L, and the offset of "New" in slot 8. With the constants, offsets[0] and offsets[8] receive the same two offsets, the loop hands them to addReference at 0 and 8, and addLong still gets 3, 5 and 0L. The empty fields pass on whatever createString, createModelList or createModel returned for them, as they do now.

The parcel format has the same weakness in another form. It carries no numbers at all, only an order: the private constructor reads strings, a long, a list and values in the sequence that writeToParcel writes them. Its own comment warns that adding or moving a field on only one side shifts every value after it. Yet the reads sit near the top of the class and the writes close to the bottom, so nobody sees both together.

I move the reads into a private method placed straight after writeToParcel and let the constructor call it. The sequence is untouched: cache id, debug info, footer, fetch time, items, description, connection, header, badge, subtitle, tracking, then the extra. For the same sample unit the parcel gives back "a", two nulls, then 5 and so on, exactly as it does today. I considered driving both directions from one table of field descriptors, but with five different kinds of read that would be harder to follow than two adjacent lists.

The constructor then starts with this() instead of repeating super(12). The no-argument constructor makes that very call, so the base class receives the same 12 and the field initialisers still run once before the parcel is read. I leave the 12 itself alone. It is one more than the slot count, probably to allow for the extra, but I would have to check what BaseModel does with it before deriving it, and a wrong guess would be worse than the literal.

The first argument of ensureFieldLoaded in getFetchTimeMs also stays a literal 0. Only the second is clearly the slot, going by the comment there, and the first probably selects some grouping inside BaseModel. Giving it a name based on a guess would mislead the next reader.

Callers should notice nothing. The JSON helper writes out its values through getCacheId, getFetchTimeMs, getBadgeText and the other getters, and the validity check calls getItems; their names, signatures and results stay put. The constants and the reading method are private, so they add nothing that another class could come to depend on. Several comments mention slot numbers or say that the constructor does the reading, so those have to follow the code.

A test should pin the layout from outside rather than through the constants. The most useful one flattens a unit with a distinct value in every field and reads the table back at literal positions 0 to 10, so that renumbering a constant fails even though getter and writer still agree with each other. A second should send a unit through a parcel and compare every field, including null models and a non-zero fetch time. A third should flatten a fetch time of 0 and expect 0 back after initFromBuffer, which covers the shared default.

@@ -1,8 +1,9 @@
 /*
  * A feed unit of large-image items whose fields are read lazily from a flat buffer. Each Java
  * field caches the value its getter obtains. flatten writes the fields into buffer slots 0 to 10
- * in declaration order. writeToParcel writes the same fields plus the extra, and the private
- * constructor reads them back in that same order. accept hands the child models to a visitor and
+ * in declaration order; the SLOT constants are the only place where those numbers are stated.
+ * writeToParcel writes the same fields plus the extra, and readFieldsFromParcel, right below it,
+ * reads them back in that same order. accept hands the child models to a visitor and
  * builds a copy only for those it replaces. Most interface methods delegate to shared helper
  * classes that take this unit as their argument.
  */
@@ -62,6 +63,45 @@
             return new GraphQLPYMLWithLargeImageFeedUnit[size];
         }
     };
+
+    /*
+     * Layout of the buffer table. The getters, initFromBuffer and flatten all take their slot
+     * numbers from here. Buffers that are already written depend on these numbers, so a slot is
+     * never renumbered or given to another field; a new field takes the next free number.
+     */
+
+    /** String, read by getCacheId. */
+    private static final int SLOT_CACHE_ID = 0;
+    /** String, read by getDebugInfo. */
+    private static final int SLOT_DEBUG_INFO = 1;
+    /** String, read by getFooter. */
+    private static final int SLOT_FOOTER = 2;
+    /** The only primitive: a long stored in the table itself instead of a reference. */
+    private static final int SLOT_FETCH_TIME_MS = 3;
+    /** List of models, read by getItems. */
+    private static final int SLOT_ITEMS = 4;
+    /** String, read by getDescription. */
+    private static final int SLOT_DESCRIPTION = 5;
+    /** Child model, read by getFeedUnitsConnection. */
+    private static final int SLOT_FEED_UNITS_CONNECTION = 6;
+    /** Child model, read by getHeaderText. */
+    private static final int SLOT_HEADER_TEXT = 7;
+    /** String, read by getBadgeText. */
+    private static final int SLOT_BADGE_TEXT = 8;
+    /** Child model, read by getSubtitleText. */
+    private static final int SLOT_SUBTITLE_TEXT = 9;
+    /** String, read by getTrackingInfo. */
+    private static final int SLOT_TRACKING_INFO = 10;
+    /**
+     * Number of slots in the table. It is derived from the last slot, so it has to name the new
+     * last slot when a field is added.
+     */
+    private static final int SLOT_COUNT = SLOT_TRACKING_INFO + 1;
+    /**
+     * Default of SLOT_FETCH_TIME_MS. initFromBuffer and flatten must use the same value.
+     */
+    private static final long FETCH_TIME_MS_DEFAULT = 0L;
+
     /**
      * Holds the same value that getGraphQLTypeId returns; getType always hands out this one
      * instance.
@@ -77,8 +117,8 @@
     @Nullable
     String footer;
     /**
-     * A plain long rather than a cached object. initFromBuffer copies slot 3 into it, and
-     * setFetchTimeMs overwrites it.
+     * A plain long rather than a cached object. initFromBuffer copies SLOT_FETCH_TIME_MS into it,
+     * and setFetchTimeMs overwrites it.
      */
     long fetchTimeMs;
     List<GraphQLPYMLWithLargeImageFeedUnitItem> items;
@@ -110,12 +150,292 @@
     }
 
     /**
+     * Starts from an empty unit and fills it from the parcel. The reads live in
+     * readFieldsFromParcel, next to the writes they have to mirror.
+     */
+    private GraphQLPYMLWithLargeImageFeedUnit(Parcel parcel) {
+        this();
+        readFieldsFromParcel(parcel);
+    }
+
+    @Override
+    public final GraphQLObjectType getType() {
+        return this.type;
+    }
+
+    @Override
+    @Nullable
+    public final SponsoredImpression getSponsoredImpression() {
+        return ImpressionUtil.getSponsoredImpression(this);
+    }
+
+    @Override
+    public final StoryVisibility getStoryVisibility() {
+        return HideableUnitUtil.getStoryVisibility(this);
+    }
+
+    public final int getHiddenHeight() {
+        return HideableUnitUtil.getHiddenHeight(this);
+    }
+
+    @Override
+    public final String getHideableToken() {
+        return HideableUnitUtil.getItemToken(this);
+    }
+
+    public final GraphQLTextWithEntities getItemListTitle() {
+        return ItemListFeedUnitImpl.getTitle(this);
+    }
+
+    public final String getNegativeFeedbackActionsKey() {
+        // The key does not depend on this unit; every unit of this type gets the default.
+        return NegativeFeedbackActionsUnitImpl.getDefaultKey();
+    }
+
+    public final GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
+        return NegativeFeedbackActionsUnitImpl.getActionType(this);
+    }
+
+    public final GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
+        return NegativeFeedbackActionsUnitImpl.getActions(this);
+    }
+
+    @Override
+    public final int getVisibleItemIndex() {
+        return VisibleItemHelper.getVisibleItemIndex(this);
+    }
+
+    public final ImmutableList getScrollableItems() {
+        return ScrollableItemListFeedUnitImpl.getScrollableItems(this);
+    }
+
+    public final List getScrollableItemList() {
+        // Returns the same list as getScrollableItems, typed as a plain List.
+        return getScrollableItems();
+    }
+
+    @Override
+    public final FeedUnitExtra getFeedUnitExtra() {
+        return getExtra();
+    }
+
+    @Override
+    public final boolean isSponsored() {
+        return ImpressionUtil.isSponsored(this);
+    }
+
+    @Override
+    @FieldOffset
+    @Nullable
+    public final String getCacheId() {
+        // Passes the cached value and its slot to BaseModel and stores whatever comes back, so
+        // later calls hand in that result. The other string and model getters follow this pattern
+        // with their own SLOT constants.
+        this.cacheId = super.getStringField(this.cacheId, SLOT_CACHE_ID);
+        return this.cacheId;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDebugInfo() {
+        this.debugInfo = super.getStringField(this.debugInfo, SLOT_DEBUG_INFO);
+        return this.debugInfo;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getFooter() {
+        this.footer = super.getStringField(this.footer, SLOT_FOOTER);
+        return this.footer;
+    }
+
+    @Override
+    @FieldOffset
+    public final long getFetchTimeMs() {
+        // fetchTimeMs is a primitive, so this getter does not use the cache-and-slot pattern. It
+        // asks BaseModel to ensure its slot is loaded, then returns the field.
+        ensureFieldLoaded(0, SLOT_FETCH_TIME_MS);
+        return this.fetchTimeMs;
+    }
+
+    @Override
+    public final void setFetchTimeMs(long fetchTimeMs) {
+        // Sets only the Java field; the buffer slot is left as it was.
+        this.fetchTimeMs = fetchTimeMs;
+    }
+
+    @FieldOffset
+    public final ImmutableList<GraphQLPYMLWithLargeImageFeedUnitItem> getItems() {
+        // SLOT_ITEMS holds a list of models. The class argument tells BaseModel which model type
+        // to build for each entry.
+        this.items = super.getModelListField(this.items, SLOT_ITEMS, GraphQLPYMLWithLargeImageFeedUnitItem.class);
+        return (ImmutableList) this.items;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        this.description = super.getStringField(this.description, SLOT_DESCRIPTION);
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLPYMLWithLargeImageFeedUnitsConnection getFeedUnitsConnection() {
+        // This getter, getHeaderText and getSubtitleText read child models and pass their class so
+        // BaseModel can build the right type.
+        this.feedUnitsConnection = super.getModelField(this.feedUnitsConnection, SLOT_FEED_UNITS_CONNECTION, GraphQLPYMLWithLargeImageFeedUnitsConnection.class);
+        return this.feedUnitsConnection;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLTextWithEntities getHeaderText() {
+        this.headerText = super.getModelField(this.headerText, SLOT_HEADER_TEXT, GraphQLTextWithEntities.class);
+        return this.headerText;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getBadgeText() {
+        this.badgeText = super.getStringField(this.badgeText, SLOT_BADGE_TEXT);
+        return this.badgeText;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLTextWithEntities getSubtitleText() {
+        this.subtitleText = super.getModelField(this.subtitleText, SLOT_SUBTITLE_TEXT, GraphQLTextWithEntities.class);
+        return this.subtitleText;
+    }
+
+    @Override
+    @FieldOffset
+    @Nullable
+    public final String getTrackingInfo() {
+        this.trackingInfo = super.getStringField(this.trackingInfo, SLOT_TRACKING_INFO);
+        return this.trackingInfo;
+    }
+
+    @Override
+    public final int getGraphQLTypeId() {
+        return 1278;
+    }
+
+    // Returns a copy only when the visitor replaced one of the child models.
+    @Override
+    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+        // Kept so the unchanged instance can be returned when no child was replaced.
+        GraphQLPYMLWithLargeImageFeedUnit unit = this;
+        // Paired with endFieldAccess just before the return; every path below reaches it.
+        beginFieldAccess();
+        ImmutableList.Builder builder;
+        GraphQLPYMLWithLargeImageFeedUnit copy;
+        // A null builder counts as "items unchanged". No copy exists yet at this point, so null
+        // goes to ensureCopy.
+        if (getItems() != null && (builder = ModelHelper.visitList(getItems(), visitor)) != null) {
+            copy = ModelHelper.ensureCopy(null, this);
+            copy.items = builder.build();
+        } else {
+            copy = null;
+        }
+        if (getFeedUnitsConnection() != null) {
+            GraphQLPYMLWithLargeImageFeedUnitsConnection connection = (GraphQLPYMLWithLargeImageFeedUnitsConnection) visitor.visitModel(getFeedUnitsConnection());
+            // Change is detected by identity, so a visitor that returns the same object causes no
+            // copy. Passing the current copy to ensureCopy lets replacements from several fields
+            // collect in it. For example, a new header and a new subtitle end up in the copy made
+            // for the header.
+            if (getFeedUnitsConnection() != connection) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.feedUnitsConnection = connection;
+            }
+        }
+        if (getHeaderText() != null) {
+            GraphQLTextWithEntities entities = (GraphQLTextWithEntities) visitor.visitModel(getHeaderText());
+            if (getHeaderText() != entities) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.headerText = entities;
+            }
+        }
+        if (getSubtitleText() != null) {
+            GraphQLTextWithEntities entities = (GraphQLTextWithEntities) visitor.visitModel(getSubtitleText());
+            if (getSubtitleText() != entities) {
+                copy = ModelHelper.ensureCopy(copy, this);
+                copy.subtitleText = entities;
+            }
+        }
+        endFieldAccess();
+        return copy != null ? copy : unit;
+    }
+
+    @Override
+    public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // Binds the base model to the buffer first. The fetch time is then copied eagerly, with
+        // the same default flatten writes with.
+        super.initFromBuffer(mutableFlatBuffer, i);
+        this.fetchTimeMs = mutableFlatBuffer.getLong(i, SLOT_FETCH_TIME_MS, FETCH_TIME_MS_DEFAULT);
+    }
+
+    @Override
+    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        beginFieldAccess();
+        // Strings, lists and child models are written before startTable, because a FlatBuffers
+        // table cannot be opened while other objects are still being built. Each offset is kept
+        // under the slot it belongs to. The entry of SLOT_FETCH_TIME_MS stays unused, because a
+        // long has no offset.
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[SLOT_CACHE_ID] = flatBufferBuilder.createString(getCacheId());
+        offsets[SLOT_DEBUG_INFO] = flatBufferBuilder.createString(getDebugInfo());
+        offsets[SLOT_FOOTER] = flatBufferBuilder.createString(getFooter());
+        offsets[SLOT_ITEMS] = flatBufferBuilder.createModelList(getItems());
+        offsets[SLOT_DESCRIPTION] = flatBufferBuilder.createString(getDescription());
+        offsets[SLOT_FEED_UNITS_CONNECTION] = flatBufferBuilder.createModel(getFeedUnitsConnection());
+        offsets[SLOT_HEADER_TEXT] = flatBufferBuilder.createModel(getHeaderText());
+        offsets[SLOT_BADGE_TEXT] = flatBufferBuilder.createString(getBadgeText());
+        offsets[SLOT_SUBTITLE_TEXT] = flatBufferBuilder.createModel(getSubtitleText());
+        offsets[SLOT_TRACKING_INFO] = flatBufferBuilder.createString(getTrackingInfo());
+        // Fills the slots in ascending order. A new string, list or model only needs its offset
+        // stored above; a new primitive needs its own branch here and a read in initFromBuffer.
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == SLOT_FETCH_TIME_MS) {
+                // Uses the same default that initFromBuffer reads with.
+                flatBufferBuilder.addLong(slot, getFetchTimeMs(), FETCH_TIME_MS_DEFAULT);
+            } else {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
+        }
+        endFieldAccess();
+        return flatBufferBuilder.endTable();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int i) {
+        // The order must match the reads in readFieldsFromParcel below exactly.
+        parcel.writeString(getCacheId());
+        parcel.writeString(getDebugInfo());
+        parcel.writeString(getFooter());
+        parcel.writeLong(getFetchTimeMs());
+        // writeList pairs with readArrayList in readFieldsFromParcel. writeValue below pairs with
+        // readValue and can carry null model fields.
+        parcel.writeList(getItems());
+        parcel.writeString(getDescription());
+        parcel.writeValue(getFeedUnitsConnection());
+        parcel.writeValue(getHeaderText());
+        parcel.writeString(getBadgeText());
+        parcel.writeValue(getSubtitleText());
+        parcel.writeString(getTrackingInfo());
+        // getExtra creates the extra if needed, so a non-null extra is written.
+        // readFieldsFromParcel restores it with ParcelUtil.readParcelable.
+        parcel.writeParcelable(getExtra(), i);
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Adding or moving a field on
      * only one side shifts every value after it. The nullable model fields use readValue to pair
-     * with writeValue.
-     */
-    private GraphQLPYMLWithLargeImageFeedUnit(Parcel parcel) {
-        super(12);
+     * with writeValue. Only the parcel constructor calls this.
+     */
+    private void readFieldsFromParcel(Parcel parcel) {
         this.cacheId = parcel.readString();
         this.debugInfo = parcel.readString();
         this.footer = parcel.readString();
@@ -133,280 +453,6 @@
         this.extra = ParcelUtil.readParcelable(parcel, GraphQLPYMLWithLargeImageFeedUnit$PYMLWithLargeImageFeedUnitExtra.class);
     }
 
-    @Override
-    public final GraphQLObjectType getType() {
-        return this.type;
-    }
-
-    @Override
-    @Nullable
-    public final SponsoredImpression getSponsoredImpression() {
-        return ImpressionUtil.getSponsoredImpression(this);
-    }
-
-    @Override
-    public final StoryVisibility getStoryVisibility() {
-        return HideableUnitUtil.getStoryVisibility(this);
-    }
-
-    public final int getHiddenHeight() {
-        return HideableUnitUtil.getHiddenHeight(this);
-    }
-
-    @Override
-    public final String getHideableToken() {
-        return HideableUnitUtil.getItemToken(this);
-    }
-
-    public final GraphQLTextWithEntities getItemListTitle() {
-        return ItemListFeedUnitImpl.getTitle(this);
-    }
-
-    public final String getNegativeFeedbackActionsKey() {
-        // The key does not depend on this unit; every unit of this type gets the default.
-        return NegativeFeedbackActionsUnitImpl.getDefaultKey();
-    }
-
-    public final GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
-        return NegativeFeedbackActionsUnitImpl.getActionType(this);
-    }
-
-    public final GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
-        return NegativeFeedbackActionsUnitImpl.getActions(this);
-    }
-
-    @Override
-    public final int getVisibleItemIndex() {
-        return VisibleItemHelper.getVisibleItemIndex(this);
-    }
-
-    public final ImmutableList getScrollableItems() {
-        return ScrollableItemListFeedUnitImpl.getScrollableItems(this);
-    }
-
-    public final List getScrollableItemList() {
-        // Returns the same list as getScrollableItems, typed as a plain List.
-        return getScrollableItems();
-    }
-
-    @Override
-    public final FeedUnitExtra getFeedUnitExtra() {
-        return getExtra();
-    }
-
-    @Override
-    public final boolean isSponsored() {
-        return ImpressionUtil.isSponsored(this);
-    }
-
-    @Override
-    @FieldOffset
-    @Nullable
-    public final String getCacheId() {
-        // Passes the cached value and slot 0 to BaseModel and stores whatever comes back, so later
-        // calls hand in that result. The other string and model getters follow this pattern with
-        // slots 1 to 10.
-        this.cacheId = super.getStringField(this.cacheId, 0);
-        return this.cacheId;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final String getDebugInfo() {
-        this.debugInfo = super.getStringField(this.debugInfo, 1);
-        return this.debugInfo;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final String getFooter() {
-        this.footer = super.getStringField(this.footer, 2);
-        return this.footer;
-    }
-
-    @Override
-    @FieldOffset
-    public final long getFetchTimeMs() {
-        // fetchTimeMs is a primitive, so this getter does not use the cache-and-slot pattern. It
-        // asks BaseModel to ensure slot 3 is loaded, then returns the field.
-        ensureFieldLoaded(0, 3);
-        return this.fetchTimeMs;
-    }
-
-    @Override
-    public final void setFetchTimeMs(long fetchTimeMs) {
-        // Sets only the Java field; the buffer slot is left as it was.
-        this.fetchTimeMs = fetchTimeMs;
-    }
-
-    @FieldOffset
-    public final ImmutableList<GraphQLPYMLWithLargeImageFeedUnitItem> getItems() {
-        // Slot 4 holds a list of models. The class argument tells BaseModel which model type to
-        // build for each entry.
-        this.items = super.getModelListField(this.items, 4, GraphQLPYMLWithLargeImageFeedUnitItem.class);
-        return (ImmutableList) this.items;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final String getDescription() {
-        this.description = super.getStringField(this.description, 5);
-        return this.description;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final GraphQLPYMLWithLargeImageFeedUnitsConnection getFeedUnitsConnection() {
-        // Slots 6, 7 and 9 hold child models and pass their class so BaseModel can build the right
-        // type.
-        this.feedUnitsConnection = super.getModelField(this.feedUnitsConnection, 6, GraphQLPYMLWithLargeImageFeedUnitsConnection.class);
-        return this.feedUnitsConnection;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final GraphQLTextWithEntities getHeaderText() {
-        this.headerText = super.getModelField(this.headerText, 7, GraphQLTextWithEntities.class);
-        return this.headerText;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final String getBadgeText() {
-        this.badgeText = super.getStringField(this.badgeText, 8);
-        return this.badgeText;
-    }
-
-    @FieldOffset
-    @Nullable
-    public final GraphQLTextWithEntities getSubtitleText() {
-        this.subtitleText = super.getModelField(this.subtitleText, 9, GraphQLTextWithEntities.class);
-        return this.subtitleText;
-    }
-
-    @Override
-    @FieldOffset
-    @Nullable
-    public final String getTrackingInfo() {
-        this.trackingInfo = super.getStringField(this.trackingInfo, 10);
-        return this.trackingInfo;
-    }
-
-    @Override
-    public final int getGraphQLTypeId() {
-        return 1278;
-    }
-
-    // Returns a copy only when the visitor replaced one of the child models.
-    @Override
-    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // Kept so the unchanged instance can be returned when no child was replaced.
-        GraphQLPYMLWithLargeImageFeedUnit unit = this;
-        // Paired with endFieldAccess just before the return; every path below reaches it.
-        beginFieldAccess();
-        ImmutableList.Builder builder;
-        GraphQLPYMLWithLargeImageFeedUnit copy;
-        // A null builder counts as "items unchanged". No copy exists yet at this point, so null
-        // goes to ensureCopy.
-        if (getItems() != null && (builder = ModelHelper.visitList(getItems(), visitor)) != null) {
-            copy = ModelHelper.ensureCopy(null, this);
-            copy.items = builder.build();
-        } else {
-            copy = null;
-        }
-        if (getFeedUnitsConnection() != null) {
-            GraphQLPYMLWithLargeImageFeedUnitsConnection connection = (GraphQLPYMLWithLargeImageFeedUnitsConnection) visitor.visitModel(getFeedUnitsConnection());
-            // Change is detected by identity, so a visitor that returns the same object causes no
-            // copy. Passing the current copy to ensureCopy lets replacements from several fields
-            // collect in it. For example, a new header and a new subtitle end up in the copy made
-            // for the header.
-            if (getFeedUnitsConnection() != connection) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.feedUnitsConnection = connection;
-            }
-        }
-        if (getHeaderText() != null) {
-            GraphQLTextWithEntities entities = (GraphQLTextWithEntities) visitor.visitModel(getHeaderText());
-            if (getHeaderText() != entities) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.headerText = entities;
-            }
-        }
-        if (getSubtitleText() != null) {
-            GraphQLTextWithEntities entities = (GraphQLTextWithEntities) visitor.visitModel(getSubtitleText());
-            if (getSubtitleText() != entities) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.subtitleText = entities;
-            }
-        }
-        endFieldAccess();
-        return copy != null ? copy : unit;
-    }
-
-    @Override
-    public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // Binds the base model to the buffer first. The long in slot 3 is then copied eagerly,
-        // with default 0L, the same default flatten writes with.
-        super.initFromBuffer(mutableFlatBuffer, i);
-        this.fetchTimeMs = mutableFlatBuffer.getLong(i, 3, 0L);
-    }
-
-    @Override
-    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        beginFieldAccess();
-        // Strings, lists and child models are written before startTable, because a FlatBuffers
-        // table cannot be opened while other objects are still being built. Their offsets are then
-        // stored as references in slots 0 to 10.
-        int cacheIdOffset = flatBufferBuilder.createString(getCacheId());
-        int debugInfoOffset = flatBufferBuilder.createString(getDebugInfo());
-        int footerOffset = flatBufferBuilder.createString(getFooter());
-        int itemsOffset = flatBufferBuilder.createModelList(getItems());
-        int descriptionOffset = flatBufferBuilder.createString(getDescription());
-        int connectionOffset = flatBufferBuilder.createModel(getFeedUnitsConnection());
-        int headerTextOffset = flatBufferBuilder.createModel(getHeaderText());
-        int badgeTextOffset = flatBufferBuilder.createString(getBadgeText());
-        int subtitleTextOffset = flatBufferBuilder.createModel(getSubtitleText());
-        int trackingInfoOffset = flatBufferBuilder.createString(getTrackingInfo());
-        // Opens a table of 11 slots, indexes 0 to 10. A new field needs a larger count here plus a
-        // matching slot in its getter, and in initFromBuffer if it is a primitive.
-        flatBufferBuilder.startTable(11);
-        flatBufferBuilder.addReference(0, cacheIdOffset);
-        flatBufferBuilder.addReference(1, debugInfoOffset);
-        flatBufferBuilder.addReference(2, footerOffset);
-        // Uses the same 0L default that initFromBuffer reads with.
-        flatBufferBuilder.addLong(3, getFetchTimeMs(), 0L);
-        flatBufferBuilder.addReference(4, itemsOffset);
-        flatBufferBuilder.addReference(5, descriptionOffset);
-        flatBufferBuilder.addReference(6, connectionOffset);
-        flatBufferBuilder.addReference(7, headerTextOffset);
-        flatBufferBuilder.addReference(8, badgeTextOffset);
-        flatBufferBuilder.addReference(9, subtitleTextOffset);
-        flatBufferBuilder.addReference(10, trackingInfoOffset);
-        endFieldAccess();
-        return flatBufferBuilder.endTable();
-    }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The order must match the private constructor's reads exactly.
-        parcel.writeString(getCacheId());
-        parcel.writeString(getDebugInfo());
-        parcel.writeString(getFooter());
-        parcel.writeLong(getFetchTimeMs());
-        // writeList pairs with readArrayList in the constructor. writeValue below pairs with
-        // readValue and can carry null model fields.
-        parcel.writeList(getItems());
-        parcel.writeString(getDescription());
-        parcel.writeValue(getFeedUnitsConnection());
-        parcel.writeValue(getHeaderText());
-        parcel.writeString(getBadgeText());
-        parcel.writeValue(getSubtitleText());
-        parcel.writeString(getTrackingInfo());
-        // getExtra creates the extra if needed, so a non-null extra is written. The constructor
-        // restores it with ParcelUtil.readParcelable.
-        parcel.writeParcelable(getExtra(), i);
-    }
-
     // Lazily loads the extra from the backing buffer when it holds extras, else creates an empty one.
     private GraphQLPYMLWithLargeImageFeedUnit$PYMLWithLargeImageFeedUnitExtra getExtra() {
         if (this.extra == null) {
